The course detail tests barely check the page's offline fallback. The offline test stops the server and reopens one course, then checks only its price. A stored copy that lost the outline, teacher, pictures, buy button or heart would still pass. So would one filed under the wrong course or kept from an older visit.

The comment paging test claims the second page is appended only once. It never scrolls to the end again, and it never checks which comments the rows show.

Both checks should cover what they promise, so regressions in stored pages and paging are caught.

The offline test today opens "Primary Chinese" (course 35) with the server up and goes back. It then calls StandIn.stop(), reopens the course and asserts only that tv_price reads "15.00", before StandIn.ensure() in the finally block. That one assertion is the whole check of the stored copy.

The stored copy is meant to stand in for the server's answer, so everything the page shows should survive it. That means the name, price, chapter count, teacher, detail pictures, buy button and heart. None of that is pinned. A copy that kept only the price field would pass, and so would one that dropped the pictures.

With one course checked, a store keyed wrongly would also slip through. If every course overwrote the same slot, the last course opened would win. The only course checked is the last one opened, so the test would still pass.

I want a way to capture "what the page shows" as one comparable value. Then an online visit and an offline visit of the same course can be compared whole. The ids the page uses are already named in the tests: tv_course_name, tv_price, total_course_count, tv_teacher_name, btn_send, iv_info for the pictures, and iv_collect for the heart.

The helper reads each id into a line of text. A missing view becomes "-" and a missing picture group becomes -1. The heart becomes true or false from isSelected. I use a plain string rather than a small value class because assertEquals on two strings prints both sides when they differ. That is exactly what I want when a field goes missing offline.

There is a timing trap. The open helper only waits for the course name to appear. The courseDetail test waits for "Chapter 2 Geometry" before it reads total_course_count, so the outline probably lands after the name. A snapshot taken the instant the name shows could catch a half-loaded page online and a fully loaded one offline, or the other way round. So the snapshot helper first calls host.settle() and host.waitMs(500), the same pause the other tests use after a server call.

The offline test then opens courses 31, 33, 34 and 35 in turn with the server up, takes a snapshot of each, and goes back. It stops the server and reopens each, comparing the snapshot with the one from online, labelled by course id. Because several courses are stored and then read back, a store that mixes them up fails on the first course whose copy was overwritten.

Comparing online with offline alone would pass if both sides were equally broken. So for course 31 the test also asserts the known values offline. These are the values courseDetail already expects online: "49.00", "共2章共3节", "王老师" and two children in iv_info.

The original assertion that course 35 shows "15.00" offline stays in, so no check is loosened. After the finally block restores the server, the test opens course 32, "A-Level Physics Live", which it never opened before. The page can only get that course from the server, so this pins that the page really goes back to the server once it answers again.

Two more cases follow from "a course seen before shows from its stored copy". One concerns the user's own state. Lucy has bought course 31, and priceAndBoughtBranches sees "去学习" and reaches MyCourseDetailActivity. A new test logs Lucy in, opens 31 online and checks the button. It then stops the server, reopens 31, and checks that the button still reads "去学习" and still opens MyCourseDetailActivity. This catches a stored copy that forgets the buyer's state and offers the course for sale again.

The other case concerns which visit the copy comes from. With the fresh-phone account, the test opens 34 and taps the heart, the same steps collectCourse uses. It then reopens online to see the heart selected, takes that snapshot, and reopens offline. The offline page must match the latest snapshot, not the first visit.

collectCourse depends on the account starting with nothing collected. Server state may carry across tests, so this test has to leave the heart cleared. I don't know whether StandIn.ensure() keeps the server's data or restarts it fresh, so the cleanup is conditional. After the server is back, it reopens 34. If the heart is selected, it taps it, waits and reopens. Then it asserts the heart is clear. Either way the account ends as the other tests expect.

The paging test has a similar gap. Its comment says the second page is appended once and the list then ends. Today it waits for "(21)" and the first comment, pauses 500 ms, and finds "实用的第21条评价". It then checks that rv_comment has 21 children and that "Loading..." is gone.

Counting children says nothing about which comments they hold. A list showing the first comment twice and missing another would still have 21 rows. The test also never reaches the end of the list a second time. A list that asks for a third page, or re-appends page two, on the next scroll to the bottom is exactly the "once" the comment promises, and it goes unchecked.

I add a helper that counts the rows of rv_comment whose views contain a given text. It walks each child recursively and matches any TextView whose text contains the string. I match by contains because host.tap evidently matches partial text, as the "老师耐心(" chip tap shows. Contains is still exact enough here: "实用的第1条评价" is not found inside "实用的第21条评价", because the characters after "的第" differ.

For example, suppose page two were appended twice. Today's test sees 22 rows and fails on the count. But suppose instead the second scroll replaced the last row with a duplicate of the first. Today's test passes with 21 rows. With the new lines, rowsShowing for "实用的第21条评价" returns 0 instead of 1, and the test fails.

The paging test now checks that comments 1 and 21 each appear in exactly one row. It then scrolls rv_comment to its last adapter position, settles, and waits 500 ms. It expects 21 rows again, comment 21 still in exactly one row, and no "Loading..." row. Its doc comment is updated to say so.

The same counter sharpens the tag filter test. After the tag chip is tapped and the general comment is gone, it checks that no row shows "讲得很清楚，例题很多。" and that exactly one row shows "老师很耐心。". Before, the test checked only that the general comment was gone and that the patient comment could be found somewhere on screen.

The payment tests stay as they are.

@@ -60,6 +60,22 @@
 
     private String text(Host host, String key) {
         return ((TextView) host.find(key)).getText().toString();
+    }
+
+    /** What the page shows of its course once its loads have settled, one field per line ("-" for a field not shown). */
+    private static String shown(Host host) {
+        host.settle();
+        host.waitMs(500);
+        StringBuilder s = new StringBuilder();
+        for (String key : new String[] {"tv_course_name", "tv_price", "total_course_count", "tv_teacher_name", "btn_send"}) {
+            View v = host.find(key);
+            s.append(key).append(": ").append(v instanceof TextView ? ((TextView) v).getText().toString() : "-").append('\n');
+        }
+        View pictures = host.find("iv_info");
+        s.append("iv_info: ").append(pictures instanceof ViewGroup ? ((ViewGroup) pictures).getChildCount() : -1).append('\n');
+        View heart = host.find("iv_collect");
+        s.append("iv_collect: ").append(heart != null && heart.isSelected()).append('\n');
+        return s.toString();
     }
 
     /** A free course is claimed at once with no payment; its button then opens the study page. */
@@ -157,6 +173,26 @@
         return v;
     }
 
+    /** How many rows of the comment list show this text. */
+    private static int rowsShowing(Host host, String content) {
+        RecyclerView list = (RecyclerView) host.find("rv_comment");
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), content)) n++;
+        }
+        return n;
+    }
+
+    /** Whether this view or one inside it shows this text. */
+    private static boolean shows(View v, String content) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(content)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), content)) return true;
+        }
+        return false;
+    }
+
     /** A course from the home list shows its name, price, outline, teacher and detail pictures. */
     @Test
     public void courseDetail() {
@@ -210,6 +246,8 @@
         host.tap("老师耐心(");
         CourseSteps.waitGone(host, "讲得很清楚，例题很多。");
         assertNotNull(host.find("老师很耐心。"));
+        assertEquals(0, rowsShowing(host, "讲得很清楚，例题很多。"));
+        assertEquals(1, rowsShowing(host, "老师很耐心。"));
     }
 
     /** Liking a comment counts it on the server; a second tap takes it back. */
@@ -262,22 +300,99 @@
         assertTrue(host.top() instanceof MyCourseDetailActivity);
     }
 
-    /** Without the server, a course seen before shows from its stored copy. */
+    /**
+     * Without the server, each course seen before shows from its own stored copy: the whole page as it was shown, not just
+     * its price. Once the server is back, a course never seen before loads from it again.
+     */
     @Test
     public void offlineCopy() throws Exception {
         Host host = CourseSteps.start();
-        open(host, "35", "Primary Chinese");
-        host.back();
+        String[][] courses = {{"31", "IGCSE Mathematics"}, {"33", "Parenting Basics"}, {"34", "Classroom Management"},
+                {"35", "Primary Chinese"}};
+        String[] online = new String[courses.length];
+        for (int i = 0; i < courses.length; i++) {
+            open(host, courses[i][0], courses[i][1]);
+            online[i] = shown(host);
+            host.back();
+        }
         StandIn.stop();
         try {
+            for (int i = 0; i < courses.length; i++) {
+                open(host, courses[i][0], courses[i][1]);
+                assertEquals(courses[i][0], online[i], shown(host));
+                host.back();
+            }
+            open(host, "31", "IGCSE Mathematics");
+            assertEquals("49.00", text(host, "tv_price"));
+            assertEquals("共2章共3节", text(host, "total_course_count"));
+            assertEquals("王老师", text(host, "tv_teacher_name"));
+            assertEquals(2, ((ViewGroup) host.find("iv_info")).getChildCount());
+            host.back();
             open(host, "35", "Primary Chinese");
             assertEquals("15.00", text(host, "tv_price"));
+            host.back();
         } finally {
             StandIn.ensure();
         }
-    }
-
-    /** Comments page by 20: the second page is appended once and the list then ends. */
+        open(host, "32", "A-Level Physics Live");
+    }
+
+    /** The stored copy keeps the buyer's own state: a bought course still opens the study page without the server. */
+    @Test
+    public void offlineCopyKeepsBought() throws Exception {
+        Host host = CourseSteps.start();
+        Accounts.login(host, CourseSteps.LUCY, CourseSteps.LUCY_PASSWORD);
+        open(host, "31", "IGCSE Mathematics");
+        assertEquals("去学习", text(host, "btn_send"));
+        host.back();
+        StandIn.stop();
+        try {
+            open(host, "31", "IGCSE Mathematics");
+            assertEquals("去学习", text(host, "btn_send"));
+            host.tap("btn_send");
+            assertTrue(host.dump(), host.top() instanceof MyCourseDetailActivity);
+        } finally {
+            StandIn.ensure();
+        }
+    }
+
+    /** The stored copy is the one from the latest visit: a heart collected since the first visit stays collected offline. */
+    @Test
+    public void offlineCopyIsLatestVisit() throws Exception {
+        Host host = CourseSteps.startAs(CourseSteps.FRESH_PHONE, Accounts.PASSWORD);
+        open(host, "34", "Classroom Management");
+        assertFalse(host.find("iv_collect").isSelected());
+        host.tap("ll_collect");
+        host.waitMs(500);
+        host.back();
+        open(host, "34", "Classroom Management");
+        assertTrue(host.find("iv_collect").isSelected());
+        String latest = shown(host);
+        host.back();
+        StandIn.stop();
+        try {
+            open(host, "34", "Classroom Management");
+            assertTrue(host.find("iv_collect").isSelected());
+            assertEquals(latest, shown(host));
+            host.back();
+        } finally {
+            StandIn.ensure();
+        }
+        // leave the account as the other tests expect it: nothing collected
+        open(host, "34", "Classroom Management");
+        if (host.find("iv_collect").isSelected()) {
+            host.tap("ll_collect");
+            host.waitMs(500);
+            host.back();
+            open(host, "34", "Classroom Management");
+        }
+        assertFalse(host.find("iv_collect").isSelected());
+    }
+
+    /**
+     * Comments page by 20: the second page is appended once, each comment shows in one row, and reaching the end again
+     * loads nothing more.
+     */
     @Test
     public void commentsPagingEnds() {
         Host host = CourseSteps.start();
@@ -288,5 +403,15 @@
         assertNotNull(host.find("实用的第21条评价"));
         assertEquals(21, ((RecyclerView) host.find("rv_comment")).getChildCount());
         assertNull(host.find("Loading..."));
+        assertEquals(1, rowsShowing(host, "实用的第1条评价"));
+        assertEquals(1, rowsShowing(host, "实用的第21条评价"));
+        // reaching the end again asks for no third page and appends nothing a second time
+        RecyclerView list = (RecyclerView) host.find("rv_comment");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        host.waitMs(500);
+        assertEquals(21, list.getChildCount());
+        assertEquals(1, rowsShowing(host, "实用的第21条评价"));
+        assertNull(host.find("Loading..."));
     }
 }
